In `CompanyDetailsHostPlugin`, every required feature is spelled out twice in the dependency list: once as a class key and once in a hand-written assignment to the matching field. That makes 23 near-identical lines, where each addition means repeating the same wiring. Each requirement should be stated once, by the field it fills. The required features, their order and the fields' names and types must stay as they are.

The `dependency` builder makes 23 `require` calls, and each has the same shape: a class key, then a lambda whose only work is to assign `it` to one field. The key is redundant, because the field already declares its feature type. `loginInterfaceProvider`, for example, is declared as `FeatureProvider<LoginInterface>`, yet its call also passes `LoginInterface::class.java`. This is not a live bug, since the assignment should only compile when the provider type fits the field. It is repetition that hides the one useful fact in each line, which is the field being filled.

I want each call to take just the field. A mutable property reference carries the field's declared type, so a small private extension on `Dependency.Builder` with a reified type parameter can derive the key from it, call the existing `require`, and store the provider through the reference. A reified helper that still takes a lambda would be weaker. The compiler cannot infer the feature type from an assignment inside a lambda body, so each call would have to name the type again, and the duplication would remain. I also convert all 23 calls rather than a few groups, because two styles in one chain would be harder to read than the present one.

Take `LoginInterface`. Today the call passes `LoginInterface::class.java`, and its lambda assigns the received provider to `loginInterfaceProvider`. With the helper, `requireInto(::loginInterfaceProvider)` infers `F` as `LoginInterface`, passes the same class to `require`, and its lambda calls `target.set(it)` on the same field. `WebViewFragmentProvider` works the same way: `::webViewFragmentProvider` gives the key `WebViewFragmentProvider::class.java`, and the provider lands in `webViewFragmentProvider`.

The fields are `lateinit`, so timing matters. Creating a reference such as `::appNetworkService` does not read the field, so building the dependency list stays safe while nothing is assigned. The assignment still happens only when the lambda passed to `require` runs, and an earlier read still fails as it does now. `KMutableProperty0` is in the standard library, and calling `set` on it does not need the full reflection artifact. The helper bounds `F` by `Feature`. That is probably already the bound on `FeatureProvider`, but compiling all 23 calls has to confirm it. The comment on `loginInterfaceProvider` must change too, because it tells the reader to keep a hand-written lambda in step, and the key will now follow from the declared type.

Nothing changes for callers. The application class names the plugin object, and `CompanyDetailsHostFragment` reads `singletonComponent`, and neither depends on how the builder calls are written. A test should pin down that the plugin still requires the same 23 feature classes in the same order, and that each field holds exactly the provider delivered for its key. `LoginInterface` deserves its own case, because its field name does not follow from the type name. Whether the built `Dependency` lets a test inspect its keys still has to be checked.

@@ -9,6 +9,7 @@
 package ru.gardetra.brands.company_details
 
 import kotlin.Unit
+import kotlin.reflect.KMutableProperty0
 
 import ru.obnera.declaration.feature.certificate_details.ui.CertificateDetailsFragmentProvider
 import ru.obnera.declaration.feature.company_chain_chooser.ui.CompanyChainChooserFragmentProvider
@@ -52,34 +53,39 @@
 
     //Обязательные зависимости
     override val dependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
-        .require(ContainerFrameIdProvider::class.java) { containerFrameIdProvider = it }
-        .require(DiscountCardDetailsFragmentProvider::class.java) { discountCardDetailsFragmentProvider = it }
-        .require(ReferralCardDetailsContentCreatorProvider::class.java) { referralCardDetailsContentCreatorProvider = it }
+        .requireInto(::commonSingletonComponent)
+        .requireInto(::containerFrameIdProvider)
+        .requireInto(::discountCardDetailsFragmentProvider)
+        .requireInto(::referralCardDetailsContentCreatorProvider)
 
-        .require(CompanyCommandProvider::class.java) { companyCommandProvider = it }
-        .require(DiscountCardCommandProvider::class.java) { discountCardCommandProvider = it }
-        .require(ReferralCommandProvider::class.java) { referralCommandProvider = it }
-        .require(CartCommandProvider::class.java) { cartCommandProvider = it }
+        .requireInto(::companyCommandProvider)
+        .requireInto(::discountCardCommandProvider)
+        .requireInto(::referralCommandProvider)
+        .requireInto(::cartCommandProvider)
 
-        .require(CompanyDetailsAboutFragmentProvider::class.java) { companyDetailsAboutFragmentProvider = it }
-        .require(WebViewFragmentProvider::class.java) { webViewFragmentProvider = it }
-        .require(ReferralDetailsFragmentProvider::class.java) { referralDetailsFragmentProvider = it }
-        .require(OrderFlowHostFragmentProvider::class.java) { orderFlowHostFragmentProvider = it }
-        .require(UserCertificatesFragmentProvider::class.java) { userCertificatesFragmentProvider = it }
-        .require(CertificateDetailsFragmentProvider::class.java) { certificateDetailsFragmentProvider = it }
+        .requireInto(::companyDetailsAboutFragmentProvider)
+        .requireInto(::webViewFragmentProvider)
+        .requireInto(::referralDetailsFragmentProvider)
+        .requireInto(::orderFlowHostFragmentProvider)
+        .requireInto(::userCertificatesFragmentProvider)
+        .requireInto(::certificateDetailsFragmentProvider)
 
-        .require(AppNetworkService::class.java) { appNetworkService = it }
-        .require(FirebasePerformanceProvider::class.java) { firebasePerformanceProvider = it }
-        .require(LoginInterface::class.java) { loginInterfaceProvider = it }
-        .require(JoinReferralProgramEventProvider::class.java) { joinReferralProgramEventProvider = it }
+        .requireInto(::appNetworkService)
+        .requireInto(::firebasePerformanceProvider)
+        .requireInto(::loginInterfaceProvider)
+        .requireInto(::joinReferralProgramEventProvider)
 
-        .require(QueueListFragmentProvider::class.java) { queueListFragmentProvider = it }
-        .require(CartContentCreatorProvider::class.java) { cartContentCreatorProvider = it }
-        .require(QueueDomainCommandProvider::class.java) { queueDomainCommandProvider = it }
-        .require(CompanyChainChooserFragmentProvider::class.java) { companyChainChooserFragmentProvider = it }
-        .require(ReviewListFragmentProvider::class.java) { reviewListFragmentProvider = it }
+        .requireInto(::queueListFragmentProvider)
+        .requireInto(::cartContentCreatorProvider)
+        .requireInto(::queueDomainCommandProvider)
+        .requireInto(::companyChainChooserFragmentProvider)
+        .requireInto(::reviewListFragmentProvider)
         .build()
+
+    /** Requires the feature named by the declared type of [target] and stores its provider there. */
+    private inline fun <reified F : Feature> Dependency.Builder.requireInto(
+        target: KMutableProperty0<FeatureProvider<F>>
+    ): Dependency.Builder = require(F::class.java) { target.set(it) }
 
     /**
      * Publishes this plugin's feature under the BrandCompanyDetailsFragmentProvider key, and as the
@@ -130,8 +136,8 @@
     internal lateinit var firebasePerformanceProvider: FeatureProvider<FirebasePerformanceProvider>
     /**
      * The name differs from the pattern used by the others: the field is loginInterfaceProvider,
-     * but its require key is LoginInterface::class.java. Renaming either side means keeping the
-     * require lambda in step.
+     * but its require key is LoginInterface::class.java. The key follows from the type declared
+     * here, so changing that type changes what the plugin requires.
      */
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
     internal lateinit var joinReferralProgramEventProvider: FeatureProvider<JoinReferralProgramEventProvider>
